The crash-reporting tests cover only the path where a kept crash gets uploaded. Nothing checks the other half of that promise. A start after a clean run should not queue an upload or send anything to the server. Once a crash has been reported, a later start should not report it again. A regression in either direction would go unnoticed: empty uploads on every launch, or the same crash sent on every start. The tests should pin down that a crash is reported exactly once, and that a clean start reports nothing.

Right now the application start is exercised in two ways. One test checks what MyApplication sets up from the manifest. The other throws an uncaught IllegalStateException on a worker thread, joins it, and sets up IntroActivity as the next start. It then takes the first recorded service start with shadowOf(app).getNextStartedService() and checks that its component is UploadCrashService. It runs the service by hand, waits until app.fileList() is empty, and asserts that the first crash in the server store contains the crash message.

That covers a crash reaching the server. It says nothing about when an upload must not happen. If IntroActivity queued UploadCrashService on every start, even with nothing kept, the current test would still pass. The same is true if the kept crash survived the upload and was sent again on the next start. Both failures matter for an inventory app started many times a day. The first sends empty or bogus reports. The second floods the server with the same crash.

I want three new checks. A start with no crash queues no upload and sends nothing. After a crash has been uploaded, nothing else is waiting in the service queue. A further start then queues no second upload, and the server still holds exactly one crash.

All of these need a look at the recorded service starts, not just the first one. IntroActivity may well start other services too, and getNextStartedService hands them out one at a time in order. So I add a small private helper. It drains every recorded start and counts those whose component class name equals UploadCrashService's. Draining also clears the queue, so a later call sees only starts made after it, which is exactly what a before-and-after check needs. I check getComponent() for null before reading the class name, because an implicit intent from some other part of the start would have none. That check is there to keep the count honest, not as a general guard.

Two other approaches don't fit. Asserting that getNextStartedService returns null would break as soon as IntroActivity legitimately starts some other service, and it would test the wrong thing. Asserting only on the server store, without looking at the queue, would miss an upload that is queued but never run. Robolectric does not run started services by itself, which is exactly why the existing test calls buildService. So the queue is the only place a wrongly queued upload shows up.

For the crash test, I add the checks after the existing store assertion, while the server is still up inside the try. First, the helper must return 0. The one UploadCrashService intent was already consumed, so nothing else aimed at the service may be left from that start. Next, a second IntroActivity setup must also give 0 queued uploads, since waitFor has confirmed the private files are gone. Last, under a synchronized block on server.store(), as in the existing assertion, crashes.size() must be 1. Take the current flow as an example. The first start yields one upload intent, which the test consumes. The helper then counts 0, the second start counts 0, and the store holds the single crash containing 盘点数据读取失败. If the app re-reported, the second start would count 1 and the assertion would fail with expected 0 but was 1.

The clean-start case gets its own test. It starts an ErpServer as a proxy in the same way and sets up IntroActivity without throwing anything first. It asserts that the helper counts 0 and that server.store().crashes is empty. I still start the server here. If a regression did queue and somehow run an upload, it should hit the local server and show up in the store, not go out to the network. The store is read under synchronized, as the existing test does, since the server probably writes to it from its own thread.

One edge case is isolation between tests. Robolectric gives each test a fresh application and a fresh files directory, and MyApplication probably installs its uncaught-exception handler again on each start. So the crash thrown in one test should not leak into the clean-start test. That matches how the existing test already relies on a clean fileList.

The comments have to follow. The file header lists what the tests do, so it gets a sentence for the single-report checks and one for the clean-start test. The class Javadoc says a crash is kept for the next start to report, and I extend it to say the crash is reported once and a clean start reports none. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the same package, and ThemeColors holds the two colours from the resources. The second test
  * throws an uncaught exception on a worker thread and starts IntroActivity as a later start would.
  * It then runs the UploadCrashService that start queued, until the crash text reaches the local
- * ErpServer.
+ * ErpServer, and checks that nothing else waits to upload and that a further start queues no
+ * upload, so the crash is reported once. The third test starts IntroActivity with no crash kept and
+ * checks that no upload is queued and none reaches the server.
  */
 package com.welritor.erp.inventory;
 
@@ -33,7 +35,7 @@
 /**
  * The app's start from the manifest: MyApplication brings up the library's loader, whose context
  * every part reads, and the theme colours read from the resources at class load; a crash is kept
- * for the next start to report.
+ * for the next start to report, exactly once, and a start with nothing kept reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -45,6 +47,21 @@
         assertEquals(app.getPackageName(), ApplicationLoader.applicationContext.getPackageName());
         assertEquals(app.getResources().getColor(ColorResources.theme_primary), ThemeColors.themePrimary);
         assertEquals(app.getResources().getColor(ColorResources.text_primary), ThemeColors.textPrimary);
+    }
+
+    @Test
+    public void aStartWithoutACrashQueuesNoUpload() throws Exception {
+        ErpServer server = new ErpServer().start().useAsHttpProxy();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Robolectric.buildActivity(IntroActivity.class).setup(); // a start after a clean run
+            assertEquals(0, takeQueuedUploads(app));
+            synchronized (server.store()) {
+                assertTrue(server.store().crashes.isEmpty());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -71,8 +88,32 @@
             synchronized (server.store()) {
                 assertTrue(server.store().crashes.get(0).args.get("Crash").contains("盘点数据读取失败"));
             }
+            // The crash has been reported, so no further upload may wait in the queue, and a
+            // start after that finds nothing kept and queues none.
+            assertEquals(0, takeQueuedUploads(app));
+            Robolectric.buildActivity(IntroActivity.class).setup(); // the start after that
+            assertEquals(0, takeQueuedUploads(app));
+            synchronized (server.store()) {
+                assertEquals(1, server.store().crashes.size());
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Takes every service start Robolectric has recorded so far and counts those aimed at
+     * UploadCrashService, so a later call sees only the starts made after this one.
+     */
+    private static int takeQueuedUploads(Application app) {
+        int uploads = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && UploadCrashService.class.getName().equals(started.getComponent().getClassName())) {
+                uploads++;
+            }
+        }
+        return uploads;
+    }
 }
